When the house list on a user's homepage fails to load, nothing tells the person looking at it. The failed result is dropped, the empty label is not updated, and the screen offers no way to ask again.

A failed load should be announced with a short message. If there are no houses on screen, the empty label should appear, and tapping it should request the list again. Tapping should work the same way after a load that really returned no houses. Houses already on screen must stay after a failure, and successful loads should look as they do now.

The observer in getHouseList takes whatever the view model delivers and runs it through result?.getOrNull(). If that gives a list, the list becomes static PagingData and goes to the adapter. If it gives null, the chain stops there. Two different situations end in that null: no result has been delivered yet, or a result has arrived without a list in it. The second is a failure the person should hear about, and today it is treated exactly like the first.

The empty label makes this worse. Its visibility is only set in the pages-updated listener, and that listener runs after the adapter has been handed data. A failed load hands over nothing, so the label keeps whatever visibility the layout gives it. Whichever that is, it was not chosen from the outcome of the load, and nobody can tell a broken request from one that is still running.

There is also no way to repeat the request from this screen. getHouseList runs once from onViewCreated, so a second attempt needs the view to be built again. The label is the natural place for a retry, because it occupies the screen exactly when there is nothing else to touch. It is already in the binding, so no layout work is needed, and a tap listener set next to the adapter and the item decoration is enough.

The tap must not simply call getHouseList. That function also registers the pages-updated listener, and each tap would stack another copy of it on the adapter. I therefore split the work: getHouseList keeps the registration and then calls loadHouses, which only requests and observes, and the tap calls loadHouses directly. The visibility rule moves into updateEmptyLabel so that the listener and the failure path share a single condition, itemCount > 0, and cannot drift apart.

Repeated taps need some care. Each one calls the view model again and probably gets a fresh LiveData, so an older request could still deliver after a newer one and overwrite it. I keep the current source in a field and call removeObservers for the view's owner before observing the next one, so only the latest request reaches the list. The field is typed LiveData<*> because all it is needed for is detaching. I considered ignoring taps while a load is running, but a null result says nothing about whether a real one will follow, and a flag waiting for it could leave the label dead for good.

Take a result that is Result.failure(IOException()) while the adapter holds 0 items. Under the present lines getOrNull() returns null, submitData is never called, and the screen does not react. Under the new lines houses is null, so showLoadFailure runs: updateEmptyLabel sets the label to VISIBLE and a toast says the houses could not be loaded and that a tap on the empty notice tries again. If the adapter still holds 3 items from an earlier view, the same failure sets the label to GONE, leaves the 3 items alone and shows the shorter message about refreshing, since there is no label to tap.

Now take a success holding one house and one null entry. Both before and after, filterNotNull leaves one item, that item is submitted, and the listener hides the label because itemCount is 1. A success with an empty list is also still submitted, and the listener shows the label; the only difference is that the label now answers a tap. A bare null result does nothing in either case. I return early on it on purpose, because treating it as a failure could flash a message before the request has finished.

The toast needs a context, and requireContext() is safe there: the observer is tied to viewLifecycleOwner and only fires while the view is at least started. In onDestroyView I also clear the stored source. Its observer goes away with the view lifecycle anyway, but the fragment can outlive its view, and the next view makes its own request, so holding on to the old source serves nothing. The two messages are plain literals for now; if the app keeps its texts in string resources, they should move there.

For the rest of the program little changes. CategoryAdapter refers to this fragment by its class name, which stays, and loading still uses the same userId. One thing remains to be checked in the view model: getHouseList has to start a new request on every call. If it returned one remembered LiveData, a tap would only replay the last result. Building a new view already relies on the same call, so I expect it to be fine.

A test should feed a fake view model a failure and then a list. After the failure with an empty adapter the label is visible; a tap causes a second call with the same id, and the delivered list hides the label. It should also pin that a failure over existing items keeps them and leaves the label gone, that a null result shows no message, and that after two quick taps a late delivery from the first source does not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of houses for the user whose id arrives in the "uid" argument. Once the view
  * exists, the adapter and item decoration are attached. getHouseList then wires an empty-state
- * label to page updates and observes the view model's result, turning a successful list into
- * static PagingData. Tapping an item opens that house's detail page. The binding is valid only
- * between onCreateView and onDestroyView.
+ * label to page updates and starts a load, which turns a successful list into static PagingData.
+ * A failed load is announced in a toast, and tapping the empty-state label loads again. Tapping an
+ * item opens that house's detail page. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.obvitra.house.ui.my.homepage
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
    */
   private val binding: FragmentHouseListBinding get() = _binding!!
   private val viewModel by viewModels<CircleViewModel>()
+
+  /**
+   * The result currently observed for this view, kept so that a reload can detach from it first.
+   */
+  private var houseSource: LiveData<*>? = null
   private val navController get() = findNavController()
   /**
    * A missing argument or Bundle gives an empty id, not null.
@@ -65,6 +73,8 @@
     with(binding) {
       recyclerView.adapter = houseListAdapter
       recyclerView.addItemDecoration(IDHouse())
+      // The label only shows while there are no houses, so it doubles as the retry control.
+      tvEmpty.setOnClickListener { loadHouses() }
     }
     getHouseList()
   }
@@ -73,17 +83,52 @@
     super.onDestroyView()
     // Drops the binding so the fragment does not hold the destroyed view hierarchy.
     _binding = null
+    // Its observer ends with the view; the next view makes its own request.
+    houseSource = null
   }
 
   private fun getHouseList() {
     // After each page update, shows the empty label only when the adapter holds zero items.
-    houseListAdapter.addOnPagesUpdatedListener { binding.tvEmpty.visibility = if (houseListAdapter.itemCount > 0) View.GONE else View.VISIBLE }
-    // Tied to the view lifecycle so updates stop with the view; a null or failed result leaves the
-    // list unchanged, and null entries are filtered out before submitting.
-    viewModel.getHouseList(userId).observe(viewLifecycleOwner) { result ->
-      result?.getOrNull()
-        ?.let { PagingData.from(it.filterNotNull()) }
-        ?.let { houseListAdapter.submitData(lifecycle, it) }
+    houseListAdapter.addOnPagesUpdatedListener { updateEmptyLabel() }
+    loadHouses()
+  }
+
+  private fun updateEmptyLabel() {
+    binding.tvEmpty.visibility = if (houseListAdapter.itemCount > 0) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Announces a failed load. Houses already in the list stay; without any, the empty label is
+   * shown so that it can be tapped.
+   */
+  private fun showLoadFailure() {
+    updateEmptyLabel()
+    val message = if (houseListAdapter.itemCount > 0) {
+      "Houses could not be refreshed."
+    } else {
+      "Houses could not be loaded. Tap the empty notice to try again."
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Requests the houses and observes the result in place of any earlier request, so that a late
+   * answer to an older request cannot overwrite a newer one.
+   */
+  private fun loadHouses() {
+    houseSource?.removeObservers(viewLifecycleOwner)
+    val source = viewModel.getHouseList(userId)
+    houseSource = source
+    // Tied to the view lifecycle so updates stop with the view; a null result is ignored, a failed
+    // one leaves the list unchanged, and null entries are filtered out before submitting.
+    source.observe(viewLifecycleOwner) { result ->
+      if (result == null) return@observe
+      val houses = result.getOrNull()
+      if (houses != null) {
+        houseListAdapter.submitData(lifecycle, PagingData.from(houses.filterNotNull()))
+      } else {
+        showLoadFailure()
+      }
     }
   }
 }
